The Project Settings dialog forgets where the user put it. Every time it opens, it is packed to the panel's preferred size, cut down to the primary screen and centred on the main window. Any move or resize the user made last time is thrown away, which is tiresome with a tall panel on a small or secondary monitor.

Within a session, the dialog should reopen at the position and size the user last left it, for both edit and Save As. It must still land fully on a screen that exists. If that screen is gone, it should fall back to today's placement.

Today `showDialog` always does the same three things after refreshing the panel. It calls `pack()`. It shrinks the width and height to `getMaximumWindowBounds()` of the local graphics environment. It calls `setLocationRelativeTo(getOwner())`. None of that looks at where the dialog was before, so a user who drags it to a second monitor or makes it shorter has to do so again on every open.

The dialog object cannot be relied on to carry this state. In the Project Manager, the edit path builds a new `ProjectSettingsDialog` each time it opens the settings. Only the Save As path reuses an existing one. An instance field would therefore be empty on every edit, which is the common case. The remembered bounds have to live in a static field shared by all instances. It lasts for the session and is touched only on the event dispatch thread, since both the listener and `showDialog` run there.

To capture the bounds, I add a second `ComponentAdapter`, this time on the dialog itself rather than on the panel. It records `getBounds()` on `componentMoved` and `componentResized`, but only while `isShowing()` is true. The guard matters. `pack()` and `setLocationRelativeTo` also fire move and resize events before the dialog is visible, and those must not be taken for user choices. These events are posted asynchronously, so one may reach the listener after the dialog has appeared. In that case it records the bounds actually on screen, which is harmless.

I also considered recording only when the panel hides itself, inside the existing panel listener, just before `setVisible(false)`. That would work for the paths the class comment lists. However, it ties the feature to how the dialog gets closed. Listening to the dialog's own geometry covers any way it is moved or closed and keeps the panel listener as it is.

On reopening, `showDialog` still calls the panel's `showDialog(bSaveAs)` and `pack()` first, so the content is laid out. If bounds were remembered and still land on a screen, it then calls `setBounds` with a fitted copy of them. Otherwise it runs exactly today's code: the clamp to the maximum window bounds and the centring on the owner. The first open of a session therefore looks the same as now.

The fitting is the part that needs care. Monitors can be unplugged or rearranged between two opens, and the current clamp only knows the primary screen. I go through every `GraphicsDevice` of the local environment and take its default configuration's bounds minus `Toolkit.getScreenInsets`, so that taskbars and docks are excluded. I then pick the screen whose usable area overlaps the remembered rectangle most. The width and height are cut to that area, and x and y are pushed inside it. The title bar can therefore never end up unreachable. If no screen overlaps the rectangle at all, the helper returns null and the default placement is used.

As an example, take one screen with a usable area of (0, 0, 1920, 1040) and remembered bounds of (1700, 100, 600, 900). Today the dialog would reopen packed and centred regardless. With the new code, the overlap is 220 by 900, so that screen is chosen. The width stays 600 and the height stays 900. x becomes max(0, min(1700, 1920 − 600)) = 1320 and y becomes max(0, min(100, 1040 − 900)) = 100. The dialog opens at (1320, 100, 600, 900), pulled back fully onto the screen.

As a second example, the remembered bounds are (2500, 200, 600, 900) from a monitor that is no longer attached, and only that 1920-wide screen is left. Nothing overlaps, the helper gives null, and the dialog is packed, clamped and centred as it is today.

Overlap is compared as a `long` product of width and height. That avoids any overflow worry on very large virtual desktops and costs nothing. Empty intersections are skipped, so a rectangle that only touches a screen edge does not count as being on it.

Edit and Save As share the remembered bounds on purpose. It is the same panel in the same dialog, and the user expects it to open where it was last seen. One consequence is that a size the user chose wins over the panel's preferred size on later opens, even if a tab's content has grown since. The user can still resize, and the new size is then remembered. Callers see no API change: the constructor, `showDialog(boolean)` and `getCodeGenChoiceDisplay()` keep their signatures and behaviour, apart from where the window appears.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`, all from the standard AWT. The class comment and the `showDialog` javadoc have to mention the restored placement. The existing comment about the tall panel stays next to the fallback clamp it describes.

A test, run with a display, should cover several cases. Moving and resizing a shown dialog, closing it, building a new `ProjectSettingsDialog` and calling `showDialog(false)` should give the same bounds. Remembered bounds that hang off the right edge should come back shifted inside the usable area with their size kept. Bounds larger than the screen should come back shrunk to it. Bounds on no screen should give the packed and centred placement. The fitting helper is static and pure apart from the screen query, so its arithmetic can be checked directly with the two examples above.

@@ -6,8 +6,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -25,6 +29,7 @@
  * Modal "Project Settings" dialog around the Project Manager's ProjectSettingsPanel. Its Ok and
  * Cancel buttons send the panel the "Ok" and "Cancel" commands the panel handles. The dialog closes
  * whenever the panel hides itself: Cancel, an Ok whose save went through, firmware migration.
+ * Within a session the dialog reopens where the user last left it, kept on a screen that exists.
  */
 @SuppressWarnings("serial")
 public class ProjectSettingsDialog extends JDialog implements GuiConstants {
@@ -34,6 +39,12 @@
 	private static final String TitleWindowsCte = "Project Settings";
 
 	private ProjectSettingsPanel m_clProjectSettingsPanel;
+
+	/**
+	 * Where the user last left a shown dialog in this session. Shared by all instances because the
+	 * Project Manager builds a new dialog for each edit; null until a dialog has been shown.
+	 */
+	private static Rectangle s_clLastBounds;
 
 	public ProjectSettingsDialog(Frame clParentFrame, ProjectSettings clProjectSettings, PluginView clUpdater)
 			throws Exception {
@@ -57,6 +68,19 @@
 		getContentPane().add(m_clProjectSettingsPanel, BorderLayout.CENTER);
 		getContentPane().add(clButtonPanel, BorderLayout.SOUTH);
 
+		// Remember where the user puts the dialog, so the next one opens there (see showDialog).
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberBounds();
+			}
+		});
+
 		// Closing the window is a Cancel.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -68,21 +92,71 @@
 	}
 
 	/**
-	 * Refreshes the tabs from the project settings and shows the dialog until it is closed.
+	 * Refreshes the tabs from the project settings and shows the dialog until it is closed. The dialog
+	 * opens where it was last left in this session if that still lands on a screen, otherwise centred.
 	 * @param bSaveAs true for Save As (the project is cloned), false to edit it
 	 */
 	public void showDialog(boolean bSaveAs) throws Exception {
 		m_clProjectSettingsPanel.showDialog(bSaveAs);
 		pack();
-		// The panel asks for a tall window; keep the dialog on the screen.
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
-		setLocationRelativeTo(getOwner());
+		Rectangle clRestored = s_clLastBounds == null ? null : fitOnScreen(s_clLastBounds);
+		if (clRestored != null) {
+			setBounds(clRestored);
+		} else {
+			// The panel asks for a tall window; keep the dialog on the screen.
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
+			setLocationRelativeTo(getOwner());
+		}
 		setVisible(true);
 	}
 
 	public CodeGenChoiceTab getCodeGenChoiceDisplay() {
 		return m_clProjectSettingsPanel.getCodeGenChoiceDisplay();
+	}
+
+	/** Records the bounds of the shown dialog; moves and resizes before it is shown are not the user's. */
+	private void rememberBounds() {
+		if (isShowing()) {
+			s_clLastBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Returns the given bounds moved and shrunk into the usable area of the screen they overlap most,
+	 * or null when they overlap no screen any more (a monitor was unplugged or rearranged).
+	 */
+	private static Rectangle fitOnScreen(Rectangle clBounds) {
+		Rectangle clBestArea = null;
+		long lBestOverlap = 0;
+		for (GraphicsDevice clDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle clArea = usableArea(clDevice.getDefaultConfiguration());
+			Rectangle clOverlap = clArea.intersection(clBounds);
+			if (clOverlap.isEmpty()) {
+				continue;
+			}
+			long lOverlap = (long) clOverlap.width * clOverlap.height;
+			if (lOverlap > lBestOverlap) {
+				lBestOverlap = lOverlap;
+				clBestArea = clArea;
+			}
+		}
+		if (clBestArea == null) {
+			return null;
+		}
+		int iWidth = Math.min(clBounds.width, clBestArea.width);
+		int iHeight = Math.min(clBounds.height, clBestArea.height);
+		int iX = Math.max(clBestArea.x, Math.min(clBounds.x, clBestArea.x + clBestArea.width - iWidth));
+		int iY = Math.max(clBestArea.y, Math.min(clBounds.y, clBestArea.y + clBestArea.height - iHeight));
+		return new Rectangle(iX, iY, iWidth, iHeight);
+	}
+
+	/** The screen's bounds without its taskbars and docks. */
+	private static Rectangle usableArea(GraphicsConfiguration clConfig) {
+		Rectangle clArea = clConfig.getBounds();
+		Insets clInsets = Toolkit.getDefaultToolkit().getScreenInsets(clConfig);
+		return new Rectangle(clArea.x + clInsets.left, clArea.y + clInsets.top,
+				clArea.width - clInsets.left - clInsets.right, clArea.height - clInsets.top - clInsets.bottom);
 	}
 
 	private JButton createButton(String sCommand) {
